Saving the real evaluation bodies stops at the first empty weight and shows a generic tip without saying which row is wrong. Rows with no body, the same body twice, or a weight below 0 or above 100 are not checked at all. Weights of -20 and 120 add up to 100 and go back to the caller unchallenged. Such rows can also break the body picker when it is opened again. Save should check every row and report all problems together, by row number. The picker should cope with blank or repeated rows instead of failing.

Today the save branch of afterDoOperation makes one check before it sums the weights. It loops over the entry and, on the first row whose evalbodyweightreal is null, shows the tip keyed SetAnonEvaluatorBodyPlugin_4 and returns. That tip gives no row number. A user with a dozen bodies is told that some weight is missing and has to search the grid for it. If two rows are empty, the user fixes one, saves, and gets the identical tip again.

Nothing else about a row is checked. The evalbody reference is never tested, so a row with no body reaches returnDataToParent. The default rows that setEvaluatorData keeps when the caller passes an empty list are one way that can happen. A repeated body also goes through, and the caller then receives two weights for one body. The weights are only summed. With two rows at -20 and 120 the sum compares equal to 100, no confirmation appears, and the data goes straight back to the caller, even though neither weight makes sense as a percentage.

The same gaps reach the picker. closedCallBack builds its index of current rows with Collectors.toMap and no merge function, keyed by getLong("evalbody.id"). If two rows carry the same body id, toMap throws IllegalStateException before the selection is read. Blank rows are probably even worse, because they all map to the same key or fail on the missing reference. openEvalBodyF7 has a smaller version of the problem: it passes body.get("evalbody.id") for every row as a preselected key, including blank rows, and duplicates go in twice.

I want save to check every row at once. A new private method will walk the entry with an index and collect messages numbered from 1. A missing body gets "第%s行：请选择评价主体。". A repeated body gets "第%s行：评价主体与第%s行重复。", which also names the first row that used that body. A map from body id to first row number, filled with putIfAbsent, finds these in one pass. An empty weight gets "第%s行：请按要求填写“评价主体权重（%%）”。". A weight outside 0 to 100 gets "第%s行：评价主体权重须在0到100之间。". The save branch joins these messages with line breaks into one tip and returns, so the user sees every problem in one go.

The messages take row numbers as format arguments. So they pass through the same argument-taking loadKDString overload that the sum confirmation already uses, and a literal percent sign has to be written as %%, as "%s%%" already is in that confirmation. The old missing-weight text used a single % only because it went through with an empty argument array. I give the new texts their own keys, SetRealEvaluatorBodyPlugin_1 to _4. The old _4 text had no row number, so reusing its key would silently change the existing resource.

For the range I allow 0 and 100 themselves and reject only values strictly below 0 or above 100, both checked with compareTo. A zero weight is unusual, but it is a meaningful choice for a body the user wants listed but not counted. The sum confirmation already exists to catch totals that are off. Rejecting zero would be a stricter policy than the problem calls for. An empty weight is tested with Objects.isNull on the raw value before getBigDecimal is called, as the old loop did. The range check therefore never meets a null, and once the validation passes the reduce that follows is safe as before.

I read the body through getDynamicObject("evalbody") instead of the dotted path. A null reference then shows up directly as a missing body and is never turned into some default id. For present bodies I take getLong("id") as the duplicate key.

Order matters in one place. An empty entry still ends with the existing "请添加评价主体。" tip under SetAnonEvaluatorBodyPlugin_6. I move that case to the front of the save branch as an early return, which also makes the null-or-empty test meaningful: the old loop would have thrown on a null collection before that test was reached. The sum and the showConfirm under weight_confirm stay as they are, only indented one level less because the surrounding if/else is gone.

The isnew marking and the return to the parent appear twice in the present code, once at the end of the save branch and once in confirmCallBack. Since I am reorganising the save branch anyway, I move that block into a second private method that marks new rows against the cached originalEvalBody ids, returns the entry and closes the view. Both paths call it. The behaviour is the same. Cached [1, 2] with current bodies 2 and 3 still marks only the row for 3, and with no cache every row is marked. But a future change to how new rows are detected can no longer land in only one place. confirmCallBack then only checks for Yes and calls the helper with the current entry. No new check is needed there, because the confirmation is only shown after validation has passed.

In the picker, openEvalBodyF7 will map each row to its body reference, drop nulls, take the id and apply distinct, so the list only receives real, unique keys. closedCallBack will filter out rows without a body before indexing. It keys by the body's id and gets a merge function that keeps the first row. Its comment currently says toMap needs distinct body ids, which stops being true, so I rewrite it to say that blank rows are left out and a repeated body keeps the first row's weight. The rest of closedCallBack is unchanged: the rebuild in selection order, the null-weight rows for new bodies and the description lookup.

Two examples show the difference. Take three rows: body A with no weight, body B at 30, and body A again at 70. Today save stops on the first row with a row-less weight tip. Closing the picker with a selection instead throws on the duplicate key A. With the new code, save shows two lines, "第1行：请按要求填写“评价主体权重（%）”。" and "第3行：评价主体与第1行重复。". The picker opens with A and B preselected once each, and if A stays selected it keeps the first row's weight. Now take bodies A at -20 and B at 120. Today the sum equals 100, so the entry returns and the form closes. Now save lists row 1 and row 2 as outside 0 to 100 and the form stays open.

A test should pin down several things. All problems are reported together with correct 1-based row numbers. A duplicate names the earlier row. Weights of exactly 0 and 100 pass while -0.01 and 100.01 fail. An empty entry still gives the add-bodies tip. A valid entry with a total of 90 still raises the weight_confirm dialog, and on Yes it returns with the same isnew marks as the direct path. Opening the picker and closing it with a selection must not throw when the entry holds a blank row or a repeated body.

Callers of the form see no difference in the returned data for valid input: same rows, same isnew marking, same close. The only difference they notice is that inputs which used to slip through are now refused, with a specific message per row.

@@ -10,6 +10,7 @@
 package kd.sihc.soeem.formplugin.web.task.evolor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,45 @@
         this.getPageCache().put("originalEvalBody", SerializationUtils.toJsonString(evalBodyIdList));
     }
 
+    /**
+     * 校验分录：每行须选择评价主体且不重复，权重须填写且在0到100之间
+     */
+    private List<String> validateEntry(DynamicObjectCollection entryEntity) {
+        // Every row is checked and all problems are collected, numbered from row 1, so the user
+        // sees them in one tip instead of one at a time.
+        List<String> errors = new ArrayList<>();
+        Map<Long, Integer> firstRowByBody = new HashMap<>();
+        BigDecimal maxWeight = BigDecimal.valueOf(100);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entryRow = entryEntity.get(i);
+            String rowNo = String.valueOf(i + 1);
+            DynamicObject evalBody = entryRow.getDynamicObject("evalbody");
+            if (Objects.isNull(evalBody)) {
+                errors.add(ResManager.loadKDString("第%s行：请选择评价主体。", "SetRealEvaluatorBodyPlugin_1",
+                        "sihc-soeem-formplugin", rowNo));
+            } else {
+                Integer firstRow = firstRowByBody.putIfAbsent(evalBody.getLong("id"), i + 1);
+                if (firstRow != null) {
+                    errors.add(ResManager.loadKDString("第%s行：评价主体与第%s行重复。", "SetRealEvaluatorBodyPlugin_2",
+                            "sihc-soeem-formplugin", rowNo, String.valueOf(firstRow)));
+                }
+            }
+            // An empty weight is reported before the range check, so the sum taken after a
+            // successful check never meets a null.
+            if (Objects.isNull(entryRow.get("evalbodyweightreal"))) {
+                errors.add(ResManager.loadKDString("第%s行：请按要求填写“评价主体权重（%%）”。", "SetRealEvaluatorBodyPlugin_3",
+                        "sihc-soeem-formplugin", rowNo));
+            } else {
+                BigDecimal weight = entryRow.getBigDecimal("evalbodyweightreal");
+                if (weight.compareTo(BigDecimal.ZERO) < 0 || weight.compareTo(maxWeight) > 0) {
+                    errors.add(ResManager.loadKDString("第%s行：评价主体权重须在0到100之间。", "SetRealEvaluatorBodyPlugin_4",
+                            "sihc-soeem-formplugin", rowNo));
+                }
+            }
+        }
+        return errors;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -100,60 +140,40 @@
             String operateKey = afterDoOperationEventArgs.getOperateKey();
             if (HRStringUtils.equals("save", operateKey)) {
                 DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
-                for (DynamicObject entry : entryEntity) {
-                    // Any row with an empty weight stops the save with a tip before the sum is
-                    // taken, so the reduce below never meets a null.
-                    if (Objects.isNull(entry.get("evalbodyweightreal"))) {
-                        this.getView().showTipNotification(
-                                ResManager.loadKDString("请按要求填写“评价主体权重（%）”。", "SetAnonEvaluatorBodyPlugin_4", "sihc-soeem-formplugin",
-                                        new Object[0]));
-                        return;
-                    }
-                }
-
-                if (entryEntity != null && entryEntity.size() > 0) {
-                    // Weights are summed from zero, and compareTo ignores scale, so 100.00 counts
-                    // as 100; rows of 30, 30 and 30 give 90 and trigger the confirmation.
-                    BigDecimal sum = entryEntity.stream()
-                            .map(entry -> entry.getBigDecimal("evalbodyweightreal"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    BigDecimal targetValue = BigDecimal.valueOf(100);
-
-                    if (sum.compareTo(targetValue)!=0 ) {
-                        String tip = ResManager.loadKDString("当前权重之和为“%s%%”，不等于100%%，将按此权重计算测评结果，确定继续？", "SetAnonEvaluatorBodyPlugin_7",
-                                "sihc-soeem-formplugin", sum.toString());
-                        // The form stays open here, and returning the data is left to
-                        // confirmCallBack under the weight_confirm id.
-                        this.getView().showConfirm(tip, MessageBoxOptions.OKCancel, ConfirmTypes.Save,
-                                new ConfirmCallBackListener("weight_confirm", this));
-                        return;
-                    }
-
-                    // Rows whose body id was not in the list cached at load time get isnew set to
-                    // "1"; for example, cached [1, 2] with current bodies 2 and 3 marks only the
-                    // row for 3. With no cache, every row is marked.
-                    String originalEvalBody = this.getPageCache().get("originalEvalBody");
-                    if (HRStringUtils.isEmpty(originalEvalBody)) {
-                        for (DynamicObject entryRow : entryEntity) {
-                            entryRow.set("isnew", "1");
-                        }
-                    } else {
-                        List<Long> oriBodyIdList = SerializationUtils.fromJsonStringToList(originalEvalBody, Long.class);
-                        for (DynamicObject entryRow : entryEntity) {
-                            if (!oriBodyIdList.contains(entryRow.getLong("evalbody.id"))) {
-                                entryRow.set("isnew", "1");
-                            }
-                        }
-                    }
-                    // The whole entry collection goes back to the parent, then the form closes.
-                    this.getView().returnDataToParent(entryEntity);
-                    this.getView().close();
-                } else {
+                if (entryEntity == null || entryEntity.isEmpty()) {
                     // Reached when the entry has no rows at all.
                     this.getView().showTipNotification(
                             ResManager.loadKDString("请添加评价主体。", "SetAnonEvaluatorBodyPlugin_6", "sihc-soeem-formplugin",
                                     new Object[0]));
-                }
+                    return;
+                }
+
+                // Any row without a body, with a repeated body, or with an empty or out-of-range
+                // weight stops the save; all such rows are listed in one tip.
+                List<String> errors = validateEntry(entryEntity);
+                if (!errors.isEmpty()) {
+                    this.getView().showTipNotification(String.join("\n", errors));
+                    return;
+                }
+
+                // Weights are summed from zero, and compareTo ignores scale, so 100.00 counts
+                // as 100; rows of 30, 30 and 30 give 90 and trigger the confirmation.
+                BigDecimal sum = entryEntity.stream()
+                        .map(entry -> entry.getBigDecimal("evalbodyweightreal"))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                BigDecimal targetValue = BigDecimal.valueOf(100);
+
+                if (sum.compareTo(targetValue)!=0 ) {
+                    String tip = ResManager.loadKDString("当前权重之和为“%s%%”，不等于100%%，将按此权重计算测评结果，确定继续？", "SetAnonEvaluatorBodyPlugin_7",
+                            "sihc-soeem-formplugin", sum.toString());
+                    // The form stays open here, and returning the data is left to
+                    // confirmCallBack under the weight_confirm id.
+                    this.getView().showConfirm(tip, MessageBoxOptions.OKCancel, ConfirmTypes.Save,
+                            new ConfirmCallBackListener("weight_confirm", this));
+                    return;
+                }
+
+                returnEntryToParent(entryEntity);
             }
         }
     }
@@ -165,28 +185,35 @@
         if ("weight_confirm".equals(callBackId)) {
             // Only Yes continues; any other result leaves the form open with the entry unchanged.
             if (MessageBoxResult.Yes == result) {
-
-                // This repeats the save path's isnew marking, because a weight total other than
-                // 100 returned before that code ran.
-                String originalEvalBody = this.getPageCache().get("originalEvalBody");
-                DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity("entryentity");
-                if (HRStringUtils.isEmpty(originalEvalBody)) {
-                    for (DynamicObject entryRow : entryEntity) {
-                        entryRow.set("isnew", "1");
-                    }
-                } else {
-                    List<Long> oriBodyIdList = SerializationUtils.fromJsonStringToList(originalEvalBody, Long.class);
-                    for (DynamicObject entryRow : entryEntity) {
-                        if (!oriBodyIdList.contains(entryRow.getLong("evalbody.id"))) {
-                            entryRow.set("isnew", "1");
-                        }
-                    }
-                }
-
-                this.getView().returnDataToParent(this.getView().getModel().getEntryEntity("entryentity"));
-                this.getView().close();
-            }
-        }
+                // The rows were already validated at save, before the confirmation was shown.
+                returnEntryToParent(this.getView().getModel().getEntryEntity("entryentity"));
+            }
+        }
+    }
+
+    /**
+     * 标记新增的评价主体，将分录返回父页面并关闭
+     */
+    private void returnEntryToParent(DynamicObjectCollection entryEntity) {
+        // Rows whose body id was not in the list cached at load time get isnew set to "1"; for
+        // example, cached [1, 2] with current bodies 2 and 3 marks only the row for 3. With no
+        // cache, every row is marked. Both the direct save and the confirmed save end here.
+        String originalEvalBody = this.getPageCache().get("originalEvalBody");
+        if (HRStringUtils.isEmpty(originalEvalBody)) {
+            for (DynamicObject entryRow : entryEntity) {
+                entryRow.set("isnew", "1");
+            }
+        } else {
+            List<Long> oriBodyIdList = SerializationUtils.fromJsonStringToList(originalEvalBody, Long.class);
+            for (DynamicObject entryRow : entryEntity) {
+                if (!oriBodyIdList.contains(entryRow.getLong("evalbody.id"))) {
+                    entryRow.set("isnew", "1");
+                }
+            }
+        }
+        // The whole entry collection goes back to the parent, then the form closes.
+        this.getView().returnDataToParent(entryEntity);
+        this.getView().close();
     }
 
     /**
@@ -200,7 +227,13 @@
         showListForm.setShowUsed(true);
 
         DynamicObjectCollection bodys = this.getModel().getEntryEntity("entryentity");
-        Object[] selectedRows = bodys.stream().map(body -> body.get("evalbody.id")).toArray();
+        // Rows without a body are skipped and a repeated body is preselected only once.
+        Object[] selectedRows = bodys.stream()
+                .map(body -> body.getDynamicObject("evalbody"))
+                .filter(Objects::nonNull)
+                .map(evalBody -> evalBody.get("id"))
+                .distinct()
+                .toArray();
 
         showListForm.setSelectedRows(selectedRows);
 
@@ -224,9 +257,12 @@
             // 现有的所有行
             DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
             // Current rows are indexed by body id before the entry is cleared, so the weights of
-            // bodies kept in the selection can be copied over; toMap needs each row to have a
-            // distinct body id.
-            Map<Long, DynamicObject> entryMap = entrys.stream().collect(Collectors.toMap(obj -> obj.getLong("evalbody.id"), Function.identity()));
+            // bodies kept in the selection can be copied over. Rows without a body are left out,
+            // and for a repeated body the first row's weight is kept.
+            Map<Long, DynamicObject> entryMap = entrys.stream()
+                    .filter(obj -> Objects.nonNull(obj.getDynamicObject("evalbody")))
+                    .collect(Collectors.toMap(obj -> obj.getDynamicObject("evalbody").getLong("id"), Function.identity(),
+                            (first, second) -> first));
 
             // 返回的表单
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
